The number parsing helpers promise a fallback, but they only deliver it for strings with a non-digit character. An empty string, or a run of digits too long for an int or a long, still reaches the standard parser and throws NumberFormatException. Callers pass raw text such as due-date fields and expect the block's value back for anything unparseable. Any input that does not form a valid number of the target type, including empty and out-of-range input, should return the fallback instead of crashing. A null string to the long helpers should still give 0.

Today parseIntOrElse and parseLongOrElse walk the string once and test each character against the ASCII digit range, '0' up to but excluding ':'. The first non-digit makes them return the block's value. If every character passes, they call Integer.parseInt or Long.parseLong. The comments inside those loops already admit two holes. An empty string skips the loop and reaches the parser, which throws. A digit string larger than the target type passes the loop and also makes the parser throw. So the helpers fall back for "12a" but crash for "" or for "99999999999999999999". That is not what a caller means by "or else".

The cause is that the digit check and the range check live in two different places. The loop only knows about character classes, and the standard parser is the one that finds out about range. Its only way to say so is an exception. The loop also fills a throwaway ArrayList with Unit.INSTANCE for each character, which does nothing for the result.

One option is to wrap the parse calls in a try/catch for NumberFormatException. That would work, but it makes the result depend on an exception for a case the helper is meant to expect. It also leaves the loop doing half the validation while the parser does the other half. I would rather do the whole job in one pass: check that the input is not empty, check each character with the same digit rule, and build the value while checking that it stays within the target type's maximum. A number that is only digits cannot be negative, so one unsigned accumulator covers both helpers. The int helper passes Integer.MAX_VALUE as the limit and the long helper passes Long.MAX_VALUE.

The shared reader returns the value when it succeeds and -1 when it fails. Every valid result is zero or larger, so -1 can never be a real answer. The overflow test runs before the multiplication, so the long never wraps. result * 10 + digit must not exceed max, which for non-negative integers is the same as result <= (max - digit) / 10 with floor division. Since digit is at most 9, max - digit is never negative and the division rounds the right way. For Long.MAX_VALUE, 9223372036854775807, the string "9223372036854775807" reaches its last step with result 922337203685477580 and digit 7. (max - 7) / 10 is 922337203685477580, so the test passes and the full value comes back. With "9223372036854775808", the digit is 8 and (max - 8) / 10 is 922337203685477579. The current result is larger, so the reader returns -1 and the helper calls the block. The current lines throw NumberFormatException for that input.

For the int helper the limit is 2147483647. "2147483647" still parses to itself. "2147483648" fails the same test on its last digit and returns the block's value, where today parseInt throws. The empty string is the simplest case: today parseIntOrElse("", block) throws from Integer.parseInt(""), and afterwards it returns whatever the block gives.

Everything that works today should give the same answer. A sign, a space, a decimal point or any other non-digit still fails the per-character test and calls the block, exactly as now. Leading zeros are still accepted: "007" gives 7, which matches what parseInt returned. The block is still called at most once and only on failure. It is still read through Number with intValue or longValue, so whatever it returns today keeps converting the same way. parseLongOrElse still returns 0 for null without calling the block, and that check stays ahead of everything else.

parseLongOrDefaultIfEmpty exists only because it returns the block's value for empty input instead of letting parseLong throw. Once parseLongOrElse does that too, the two are the same: null gives 0, empty gives the block, non-digits give the block, and out-of-range input now gives the block in both. I plan to keep the public name, since other code may call it, and have it delegate to parseLongOrElse. That removes a third copy of the same loop. Its own comment about null and empty input has to change to say it now matches parseLongOrElse.

The file header also describes the rule and says that only after the digit check "does the standard parser run". After this work no standard parser runs at all, so that sentence would be false. The header should state the full rule: non-empty input, all ASCII digits under the same '0' up to ':' test, and a value that fits the target type, or else the block's value. It should also say that none of the helpers throws for such input. The comments inside parseIntOrElse and parseLongOrElse that describe the throwing cases go away with the code they describe, and short comments about the fallback replace them.

I also want the digit rule written down once. trailingDigits uses the same comparison in the opposite form, '0' > it || it >= ':'. A small private predicate that both the reader and trailingDigits call keeps them from drifting apart. For trailingDigits this only swaps a spelled-out comparison for the predicate. "abc123" still gives "123" and "abc" still gives an empty string.

The existing callers support this. One place in the job list passes a due-date text to parseLongOrElse. Such a field is probably empty for jobs without a due date, and today that path probably throws instead of using the fallback the caller wrote. The form layout code passes a single character to parseIntOrElse, so it is never empty and never out of range, and its results stay the same. No caller relies on catching NumberFormatException from these helpers, as far as I can tell. That would defeat the purpose of passing a block, but it is worth checking before the change lands.

The sumCharCodes method still uses the ArrayList and Unit idiom, so the Collection, ArrayList and Unit imports stay. The new code needs nothing beyond the standard library, using only Integer.MAX_VALUE and Long.MAX_VALUE. No new imports are required.

A test should cover the boundaries, since those are what change. For parseIntOrElse: "" returns the block's value, "2147483647" returns 2147483647, "2147483648" returns the block's value, "007" returns 7, and "-1" and "1 " return the block's value. For parseLongOrElse: null returns 0 and the block is never invoked, "" returns the block's value, "9223372036854775807" returns Long.MAX_VALUE, and "9223372036854775808" and a twenty-digit string return the block's value. For parseLongOrDefaultIfEmpty the same cases should give the same answers as parseLongOrElse. trailingDigits needs a regression check on "abc123", "42" and "abc".

One subtle point is that the sentinel must never collide with the block's result. The reader returns -1 only internally, and each helper turns it into a call to the block before returning. A block that itself returns -1 is just passed through as its value, so no confusion reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * String helpers for casing, digit checks and parsing, trailing-digit and delimiter extraction,
  * char-code sums, and resource lookups through the BaseApplication instance. The parse helpers
- * share one rule: every character must be an ASCII digit, tested as '0' up to but excluding ':',
- * the character after '9', or the block's value is returned; only then does the standard parser
- * run. The resource helpers need the application instance set first.
+ * share one rule: the input must be non-empty, every character must be an ASCII digit, tested as
+ * '0' up to but excluding ':', the character after '9', and the value must fit the target type,
+ * or the block's value is returned; none of them throws for such input. The resource helpers need
+ * the application instance set first.
  */
 package app.util2;
 
@@ -67,18 +68,13 @@
     public static final int parseIntOrElse(String str, Function0 block) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        Collection arrayList = new ArrayList(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // A sign, space or any other non-digit returns the block's value; empty input skips
-            // the loop and reaches parseInt, as does a digit string beyond int range, and parseInt
-            // throws NumberFormatException for both.
-            if ('0' > c || c >= ':') {
-                return ((Number) block.invoke()).intValue();
-            }
-            arrayList.add(Unit.INSTANCE);
-        }
-        return Integer.parseInt(str);
+        // Empty input, a sign, a space or any other non-digit, and a digit string beyond int
+        // range all return the block's value instead of throwing.
+        long value = parseDigitsOrMinusOne(str, Integer.MAX_VALUE);
+        if (value < 0) {
+            return ((Number) block.invoke()).intValue();
+        }
+        return (int) value;
     }
 
     public static final long parseLongOrElse(String str, Function0 block) {
@@ -87,18 +83,13 @@
         if (str == null) {
             return 0L;
         }
-        Collection collection = new ArrayList(str.length());
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            char charAt = str.charAt(i2);
-            // Same digit rule as parseIntOrElse; empty input and digit strings beyond long range
-            // reach parseLong, which throws.
-            if ('0' <= charAt && charAt < ':') {
-                collection.add(Unit.INSTANCE);
-            } else {
-                return ((Number) block.invoke()).longValue();
-            }
-        }
-        return Long.parseLong(str);
+        // Same digit rule as parseIntOrElse; empty input and digit strings beyond long range
+        // return the block's value too.
+        long value = parseDigitsOrMinusOne(str, Long.MAX_VALUE);
+        if (value < 0) {
+            return ((Number) block.invoke()).longValue();
+        }
+        return value;
     }
 
     public static final String trailingDigits(String str) {
@@ -109,7 +100,7 @@
         // index: abc123 gives 123, 42 gives 42, and abc gives an empty string.
         for (int index = i; -1 < index; index--) {
             char it = str.charAt(index);
-            if ('0' > it || it >= ':') break;
+            if (!isAsciiDigit(it)) break;
             startIndex = index;
         }
         if (startIndex == null) {
@@ -118,6 +109,37 @@
         String substring = str.substring(startIndex.intValue());
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
+    }
+
+    /**
+     * Reads str as an unsigned decimal value no larger than max. Returns -1 when str is empty,
+     * holds anything but ASCII digits, or is too large, so callers can fall back to their block.
+     * Leading zeros are accepted, so 007 gives 7.
+     */
+    private static long parseDigitsOrMinusOne(String str, long max) {
+        int length = str.length();
+        if (length == 0) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1L;
+            }
+            int digit = c - '0';
+            // result * 10 + digit must stay within max; checked before multiplying so the long
+            // never wraps.
+            if (result > (max - digit) / 10) {
+                return -1L;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c < ':';
     }
 
     public static final String getAppName() {
@@ -197,23 +219,8 @@
 
     public static final long parseLongOrDefaultIfEmpty(String str, Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        // null returns 0 without calling the block, while empty input returns the block's value
-        // instead of reaching parseLong.
-        if (str == null) {
-            return 0L;
-        }
-        if (str.length() == 0) {
-            return ((Number) block.invoke()).longValue();
-        }
-        Collection collection = new ArrayList(str.length());
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            char charAt = str.charAt(i2);
-            if ('0' <= charAt && charAt < ':') {
-                collection.add(Unit.INSTANCE);
-            } else {
-                return ((Number) block.invoke()).longValue();
-            }
-        }
-        return Long.parseLong(str);
+        // Identical to parseLongOrElse, which also returns the block's value for empty input;
+        // kept for existing callers. null still returns 0 without calling the block.
+        return parseLongOrElse(str, block);
     }
 }
